The share album chat cell section of the style guide leaves states out, so a reviewer can miss a broken one. With a cover image, some pairs of the two leading booleans are drawn with only the captured account thumbnail, or only an empty profile photo. Without a cover, only the pairs where the first boolean is true appear. With a cover, please show every boolean pair with both kinds of profile photo. Without one, show every boolean pair once. Keep the existing previews as they are, in their current relative order.

This class draws a fixed run of `ShareAlbumChatCellContent` previews on one `Composer`. Four inputs vary between the cells: the two leading booleans, the profile model and the cover. The fifth argument follows the cover, because it is `true` for the cells that share `coverImage` and `false` for the cells that pass `null`. Two leading booleans and two kinds of profile model give eight possible cells for each cover state.

The present run has seven cells, and its own comments say how they split: five share `coverImage` and two pass a null cover. Five cells cannot fill eight combinations, so three are missing in the group with a cover. The pair (true, false) appears there only with `accountThumbnail`, and (true, true) appears only with `ProfilePhotoUIModel(null)`. The pair (false, true) has the captured thumbnail but no empty model.

The group without a cover is thinner still. Its comment pairs (true, false) with the thumbnail and (true, true) with an empty profile model, and that is the whole group. No cell there has `false` as its first argument. A layout fault that needs both a false first flag and a missing cover therefore never shows up in this section.

These gaps matter because the section exists to be looked at. When a reviewer compares the pair (true, false) with (true, true) today, both the second flag and the profile photo change at once, so a visual difference cannot be tied to either one. If each pair is drawn with both photos, two cells that differ in a single input stand next to each other. That makes the comparison useful.

I therefore want eight cells with the cover and four without it. For the cover group, this means (true, false) with an empty model, (true, true) with the thumbnail, and (false, true) with an empty model. I place each one beside the existing cell that has the same flags. The existing cells keep their arguments and their relative order, although some of them move further down the screen.

For the group without a cover, I continue the alternation that is already there: (false, true) gets `accountThumbnail` and (false, false) gets `ProfilePhotoUIModel(null)`. I considered drawing all eight combinations here too, which would bring the section to sixteen cells. The effect of the photo is already isolated in the cover group, and the cover probably does not change how the photo is drawn, so one cell per pair is enough. If that assumption proves wrong, the remaining four cells follow the same pattern.

The delicate part is the first of the two trailing integers, because it tells the callee which arguments never change. The value 24630 is 6 + 48 + 24576, which marks the two leading flags and the fifth argument as static. An empty profile model adds 384, which gives 25014. A null cover adds 3072, which gives 27702, and both together give 28086. The second integer, 32, sets only the bit for the sixth argument, so that argument takes its default, and it stays 32 for every cell.

Take the pair (true, true) with a cover as an example. Today it produces one call, with `ProfilePhotoUIModel(null)` and 25014. Afterwards it produces two calls: first `accountThumbnail` with 24630, then the same empty-model call as before. For the pair (false, true) without a cover, today's code makes no call at all. Afterwards it makes one, with `accountThumbnail`, a null cover, `false` as the fifth argument and 27702. A wrong value here would be easy to overlook, because marking `accountThumbnail` as static could hide a later change to it, while the first drawing would still look right.

Another way would be to hold the combinations in a list and loop over them. I prefer explicit calls. In a loop the arguments would come from data, so the static bits would have to be computed for each entry or dropped, and a reader would have to work out which cell is which. Written out, every cell shows its arguments and its integer side by side, in the form the class already uses. The price is some repetition, which is acceptable in a preview whose purpose is to spell out states.

The `shouldExecute` condition does not need to change. With `changed` equal to 17, the masked value is 17, which is not 16, so execution is requested and all twelve cells are drawn instead of seven. When the composer skips, `skipToGroupEnd` still passes over the whole group, whatever the number of cells. The longer run only adds more sibling calls of a kind the group already contains. The section does become taller, so it still has to be checked that the screen around it scrolls.

Several comments carry counts that would become false. The header speaks of seven previews, the comment above the first cell speaks of five cells with a cover, the one above the null covers speaks of two, and the one in the skip branch speaks of seven again. Each needs the new number. The comment about both leading flags being true also needs new wording, because the cell just above it will then have the same flags and differ only in the photo. I also want the comment above the first cell to explain the offsets 384 and 3072, so that whoever writes the next cell does not have to derive them again.

A test should pin down the set of cells, not only their number. With a cover there should be eight distinct combinations of the two flags and the photo kind, all with `true` as the fifth argument. Without a cover there should be four distinct flag pairs, all with `false`. It is also worth recomposing with a different `accountThumbnail` and checking that every cell using the captured thumbnail updates, since that is what the integers protect. Any reference screenshots of this section probably have to be recorded again, because the new cells shift the ones below them.

@@ -1,7 +1,8 @@
 /*
- * Draws seven ShareAlbumChatCellContent previews one after another on the same Composer. They
- * cover combinations of the two leading booleans, the captured account thumbnail versus a new
- * ProfilePhotoUIModel(null), and a cover image versus none. Every call that uses accountThumbnail
+ * Draws twelve ShareAlbumChatCellContent previews one after another on the same Composer. With a
+ * cover image, every pair of the two leading booleans appears with the captured account thumbnail
+ * and with a new ProfilePhotoUIModel(null). Without a cover image, every pair of the two leading
+ * booleans appears once, with one of the two profile models. Every call that uses accountThumbnail
  * or coverImage shares the instance captured at construction. The body runs only when
  * Composer.shouldExecute allows it; otherwise the whole group is skipped.
  */
@@ -29,8 +30,12 @@
         // argument is false and the composer may skip. With 0 or 17 the result is not 16, so
         // execution is requested.
         if (composerImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-            // The first five cells share coverImage and pass true as the fifth argument. The
-            // trailing two integers go to ShareAlbumChatCellContent unchanged.
+            // The first eight cells share coverImage and pass true as the fifth argument. Each pair
+            // of leading flags is drawn with the captured thumbnail and with an empty profile model.
+            // The trailing two integers go to ShareAlbumChatCellContent unchanged. The first one is
+            // 24630 for a cell with the captured thumbnail and a cover. A new
+            // ProfilePhotoUIModel(null) adds 384 and a null cover adds 3072, because those
+            // arguments never change between compositions.
             ShareAlbumChatCellContent(
                 true,
                 false,
@@ -42,8 +47,30 @@
                 24630,
                 32
             )
-            // Uses the same cover, but a new ProfilePhotoUIModel(null) replaces the captured
-            // thumbnail and both leading flags are true.
+            ShareAlbumChatCellContent(
+                true,
+                false,
+                ProfilePhotoUIModel(null),
+                coverImage,
+                true,
+                null,
+                composerImpl,
+                25014,
+                32
+            )
+            ShareAlbumChatCellContent(
+                true,
+                true,
+                accountThumbnail,
+                coverImage,
+                true,
+                null,
+                composerImpl,
+                24630,
+                32
+            )
+            // Uses the same flags and cover as the cell above, but a new ProfilePhotoUIModel(null)
+            // replaces the captured thumbnail.
             ShareAlbumChatCellContent(
                 true,
                 true,
@@ -68,6 +95,17 @@
             )
             ShareAlbumChatCellContent(
                 false,
+                true,
+                ProfilePhotoUIModel(null),
+                coverImage,
+                true,
+                null,
+                composerImpl,
+                25014,
+                32
+            )
+            ShareAlbumChatCellContent(
+                false,
                 false,
                 ProfilePhotoUIModel(null),
                 coverImage,
@@ -88,8 +126,9 @@
                 24630,
                 32
             )
-            // The last two cells pass a null cover image and false as the fifth argument. They
-            // pair (true, false) with the thumbnail and (true, true) with an empty profile model.
+            // The last four cells pass a null cover image and false as the fifth argument. They
+            // pair (true, false) and (false, true) with the thumbnail, and (true, true) and
+            // (false, false) with an empty profile model.
             ShareAlbumChatCellContent(
                 true,
                 false,
@@ -112,8 +151,30 @@
                 28086,
                 32
             )
+            ShareAlbumChatCellContent(
+                false,
+                true,
+                accountThumbnail,
+                null,
+                false,
+                null,
+                composerImpl,
+                27702,
+                32
+            )
+            ShareAlbumChatCellContent(
+                false,
+                false,
+                ProfilePhotoUIModel(null),
+                null,
+                false,
+                null,
+                composerImpl,
+                28086,
+                32
+            )
         } else {
-            // skipToGroupEnd moves past this group without calling any of the seven cells.
+            // skipToGroupEnd moves past this group without calling any of the twelve cells.
             composerImpl.skipToGroupEnd()
         }
         return Unit
